When a write to a remote device fails, the broken socket stays cached, so every later message to that device goes to the same dead socket and fails, with only a stack trace printed. Sending should recover by itself: after a failed write the message should go out once more over a freshly opened connection.

Today `sendBytes(DeviceData, byte[])` opens a client socket only while `remoteData.socket` is null and then reuses it. The writes of the length prefix and payload sit in a try whose catch only prints the `IOException`. Nothing but `dispose` clears `remoteData.socket`, so the null check never opens a new one. Suppose the peer restarts and its old connection is gone. Once the stale socket starts failing, the current code fails on every later `sendBytes` to that device, and each failure is just a printed trace.

I want to split the method. The synchronized `sendBytes` keeps the null check on `bytesToSend` and calls a private `writeMessage`. That helper holds the existing open-if-null block and the three writes, and it now throws `IOException` instead of swallowing it. When the first attempt fails, `sendBytes` logs through `D.w`, calls `disposeSocket(remoteData)` so the socket becomes null, and calls `writeMessage` again, which opens a new socket. A second failure is printed as before, and the socket is disposed again so the next send starts clean. I prefer one retry over a retry loop. A loop could stall the synchronized method, and every other send with it, for several connect timeouts of 4000 ms each. I also prefer this over only disposing the socket and dropping the message, because callers such as the ready handshake send once and expect delivery.

There are edge cases. TCP often accepts the first write after the peer has gone and fails only on a later one, so detection can lag one message. If the first attempt got part of a frame out, the peer's reader on the old connection sees a truncated frame or end of stream. The full message then arrives over the new connection, which the peer's accept loop gives its own reader thread. One thing a caller can notice: the reopen calls `Gdx.net.newClientSocket`, which probably throws `GdxRuntimeException` when nothing listens at that address. A send that used to end with a printed `IOException` can therefore now end with that exception. That is the same behaviour a first-time send to an unreachable device already has.

A test should start two connections and send once so a socket is cached. It should then dispose the receiving side and start a new one on the same port, and check that the next message arrives. Under the current lines it is lost, and every later one fails with an `IOException` trace. Under the new lines it is delivered and `remoteData.socket` is a new socket.

@@ -214,8 +214,26 @@
 		if (bytesToSend == null) {
 			throw new Error("Invalid bytesToSend="+bytesToSend);
 		}
-		// The socket is created once per remote device and kept. A failed write below leaves it in
-		// place for later sends.
+		// A failed write drops the broken socket and the message is sent once more over a newly
+		// opened one.
+		try {
+			writeMessage(remoteData, bytesToSend);
+		} catch (IOException e) {
+			D.w("write failed, reopening socket: e=" + e);
+			disposeSocket(remoteData);
+			try {
+				writeMessage(remoteData, bytesToSend);
+			} catch (IOException e2) {
+				// A second failure is only printed and not rethrown. The socket is dropped so a
+				// later send opens a new one.
+				e2.printStackTrace();
+				disposeSocket(remoteData);
+			}
+		}
+	}
+
+	private void writeMessage(DeviceData remoteData, byte[] bytesToSend) throws IOException {
+		// The socket is created once per remote device and kept until a write on it fails.
 		if (remoteData.socket == null) {
 			SocketHints socketHints = new SocketHints();
 			// Socket will time out in 4 seconds
@@ -228,14 +246,10 @@
     // 4 byte length prefix followed by the message
     byte[] lengthBytes = toByteArray(bytesToSend.length);
     // A 300-byte message goes out as 00 00 01 2C followed by the 300 bytes. A write failure is
-    // only printed and not rethrown.
-    try {
-    	outputStream.write(lengthBytes);
-    	outputStream.write(bytesToSend);
-    	outputStream.flush();
-    } catch (IOException e) {
-    	e.printStackTrace();
-    }
+    // passed on to sendBytes.
+    outputStream.write(lengthBytes);
+    outputStream.write(bytesToSend);
+    outputStream.flush();
 	}
 	
 	Thread receivingThread = null;
